The mode handling in this registration package dialog repeats itself. The flag 2 and flag 3 branches in onCreate set the same two fields visible and the same title, and differ only in hiding the list. The confirm handler has two copies of the "dismiss, then notify the listener" sequence, one per mode. The rule for which flags ask for a password is spelled out by hand in both methods. I want each mode rule stated once and the close-and-notify step written once, so a new mode or a change to the callback cannot be applied to one path and missed in the other. Behaviour must stay exactly the same.

Today onCreate branches on mFlag twice. The first chain, `if (mFlag == 2)` and then `else if (mFlag == 3)`, has two bodies that share three statements: mEtpwd and mEtYqm become visible and mTvTitle gets the account_unregister string. The flag 3 body adds one more statement, `mXrecycle.setVisibility(View.GONE)`. Right after that comes a separate `if (mFlag != 3)` that builds the adapter and the list. So the idea "flag 3 has no list" appears twice in a dozen lines, written once as `== 3` and once as `!= 3`.

onClick repeats the same logic in its own form. `mFlag == 2 || mFlag == 3` decides whether a password is needed. Both branches then end with the same four-line tail: dismiss(), a null check on mMyListenter, and onTaoCan(mTaoCanModel, ...). Only the password argument differs. If someone later changes the order of dismiss and callback, or what gets passed, it is easy to change one tail and forget the other.

I will put the two mode rules into small private predicates. needsPassword() returns true for flags 2 and 3, and showsList() returns false only for flag 3. The shared tail becomes a private confirm(password, yqm). The comment that says the dialog closes before the callback moves onto confirm, because that is where the ordering now lives. The comment about modes without a password sending an empty string stays at its call site, because that is still where the empty string is chosen.

In onCreate the old chain becomes one `if (needsPassword())` block for the fields and title. The list code follows as `if (!showsList()) { hide the list } else { build the list }`. Hiding the list and building it are exact opposites, so one if/else says this more plainly than two separate conditions, and the adapter code keeps its indentation. I thought about moving the adapter setup into its own method too. That would relocate seventeen lines without removing any duplication, so I leave the block where it is.

Other options exist. A switch on mFlag would still repeat the field setup in two cases. An enum for the modes would change the constructors, and four fragments build this dialog with plain ints: 3 alone, or a list with 1 or 2. Those constructor signatures and the meaning of each flag must not change, so private predicates are the smallest fix.

The behaviour for each flag must match today's exactly. With flag 2, the old code takes the first branch: fields visible, title set, list built, mTaoCanModel set to mData.get(0). The new code gives the same: needsPassword() is true and showsList() is true. With flag 3, the old code sets the fields and title, hides mXrecycle, and skips the list. The new code does the same, and the hide still happens after the title is set. With flag 1, the old code touches no fields and only builds the list. The new code matches, since needsPassword() is false and showsList() is true. Any other int behaves like flag 1 in both versions.

Two examples from the confirm button. With flag 1, yqm "abc" and no selection change, the old code dismisses and calls onTaoCan(mData.get(0), "", "abc"). The new code calls confirm("", "abc"), which dismisses and makes the same call. With flag 3 and an empty password, the old code shows the login_hint_psw toast and leaves the dialog open. The new code enters the needsPassword() branch and reaches the same TextUtils.isEmpty check and the same toast, and confirm is never called. A valid password with flag 3 reaches confirm(password, yqm) and delivers the empty default TaoCanModel, as before.

Callers notice nothing. MyListener, setMyListener and both constructors keep their shapes. The generated view binding relies on the bound fields and on onClick, and neither changes. A test should check, for flags 1, 2 and 3, the visibility of the two edit fields and of the list after onCreate. It should also check that confirm runs only after a password passes OtherUtils.isPassword in flags 2 and 3, that dismiss happens before onTaoCan in both paths, and that a null listener still only dismisses.

@@ -80,18 +80,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (mFlag == 2) {
+        if (needsPassword()) {
             mEtpwd.setVisibility(View.VISIBLE);
             mEtYqm.setVisibility(View.VISIBLE);
             mTvTitle.setText(context.getString(R.string.account_unregister));
-        } else if (mFlag == 3) {
-            mEtpwd.setVisibility(View.VISIBLE);
-            mEtYqm.setVisibility(View.VISIBLE);
-            mTvTitle.setText(context.getString(R.string.account_unregister));
-            mXrecycle.setVisibility(View.GONE);
         }
 
-        if (mFlag != 3) {
+        if (!showsList()) {
+            mXrecycle.setVisibility(View.GONE);
+        } else {
             mTaoCanListAdapter = new TaoCanListAdapter(context);
 
             mXrecycle.setLayoutManager(new LinearLayoutManager(context));
@@ -120,7 +117,7 @@
                 // The yqm text is not trimmed and may be empty; it is passed on as typed in every
                 // mode.
                 final String yqm = mEtYqm.getText().toString();
-                if (mFlag == 2 || mFlag == 3) {
+                if (needsPassword()) {
                     final String password = mEtpwd.getText().toString();
                     // In password modes an empty or badly formed password shows a hint and keeps
                     // the dialog open.
@@ -129,19 +126,11 @@
                     } else if (!OtherUtils.isPassword(password)) {
                         ToastUtil.show(getContext().getString(R.string.psw_format_error));
                     } else {
-                        // The dialog closes before the callback, so onTaoCan runs with the dialog
-                        // already dismissed.
-                        dismiss();
-                        if (mMyListenter != null) {
-                            mMyListenter.onTaoCan(mTaoCanModel, password, yqm);
-                        }
+                        confirm(password, yqm);
                     }
                 } else {
-                    dismiss();
-                    if (mMyListenter != null) {
-                        // Modes without a password field send an empty string as the password.
-                        mMyListenter.onTaoCan(mTaoCanModel, "", yqm);
-                    }
+                    // Modes without a password field send an empty string as the password.
+                    confirm("", yqm);
                 }
                 break;
             case R.id.tv_cancle:
@@ -154,6 +143,24 @@
         this.mMyListenter = myListener;
     }
 
+    // Flags 2 and 3 ask for a password and yqm before confirming.
+    private boolean needsPassword() {
+        return mFlag == 2 || mFlag == 3;
+    }
+
+    // Every flag except 3 shows the TaoCanModel list.
+    private boolean showsList() {
+        return mFlag != 3;
+    }
+
+    // The dialog closes before the callback, so onTaoCan runs with the dialog already dismissed.
+    private void confirm(String password, String yqm) {
+        dismiss();
+        if (mMyListenter != null) {
+            mMyListenter.onTaoCan(mTaoCanModel, password, yqm);
+        }
+    }
+
     public interface MyListener {
         void onTaoCan(TaoCanModel taoCanModel, String pwd, String code);
     }
